When a merchant taps the refund button, the confirmation only asks "您确定要退款吗？". It says neither how much deposit is involved nor which account will receive the money, so a wrong payout account is easy to confirm by mistake.

The confirmation should keep that question and also show the deposit amount and the payout account, with the account worded and masked as it is in the account row. If the account cannot be determined, the confirmation should say so. Confirming must request the refund to the account that was selected when the dialog opened. The account row itself should look as it does today.

The refund click ends in AlertShowDialog.showTextDialog with the fixed body "您确定要退款吗？", and its confirm callback calls presenter?.depositBack(bankCardId, true). The only thing that identifies the destination is bankCardId, a number the merchant never sees. The dialog is the last stop before a money request, yet it contains nothing the merchant could check. That is the gap I want to close, and the activity already holds the data needed to close it.

The wording for an account already exists, but it is buried in the rendering code. The type 1 branch builds a tail string from R.string.end_num_text, the last four characters of bankCardNo and a card kind. The type 2 branch masks phoneMob, and the remaining branch uses nickname. Each result goes straight into viewBinding.bankCardTailNumTv, so nothing else can reuse it without repeating the same expressions.

I therefore move that wording into two small private functions, accountName and accountTailText, and let both the account row and the dialog call them. The alternative is to build a second set of strings in the click handler. That would be shorter today, but masking rules are exactly what should not exist twice: one copy could later change and the dialog would then reveal digits that the row hides.

Another option is to read the text back from bankCardNameTv and bankCardTailNumTv when the button is tapped. I reject it because a view can hold text that does not belong to the current account. In the type 2 branch, for example, a phoneMob that is not 11 characters long never writes to bankCardTailNumTv, so that view keeps whatever text it had before. The bean is the safer source.

The bean has a trap of its own. bankCardId and selectedBankCard are separate fields, and depositBack receives only the first one. They can probably disagree when an account's id is stored but its rendering fails, for instance because substring is called on a card number shorter than four characters. A dialog that trusted selectedBankCard alone could then name one account while the request carries another.

For that reason describeRefundAccount accepts selectedBankCard only if its id, converted with toLong(), equals bankCardId. Otherwise it returns "未获取到账户信息", which also covers a null selectedBankCard. I prefer that explicit text to leaving the account line out, because a missing line is easy to overlook, whereas a statement that the account is unknown gives the merchant a reason to cancel. I do not block the refund in this case, since the present code allows it and refusing would be a different decision.

Timing matters as well. The present callback reads bankCardId when the merchant confirms, not when the dialog opens. If a reply from the presenter changes the field in between, the request would go to an account the text never mentioned. I copy bankCardId into refundCardId just before showing the dialog and pass that copy to depositBack. When nothing changes while the dialog is open, the value sent is the same as now.

Take a type 1 account with bankName "示例银行", bankCardNo "6222000011112222" and cardType "DC", and suppose GlobalUtils.doubleToString returns "500.00" for the deposit. Today the dialog body is only "您确定要退款吗？". With the new code that question is followed by a line "保证金金额：500.00" and a line starting "收款账户：示例银行 ", which continues with the end_num_text string and "2222储蓄卡". In the account row, the tail view still receives end_num_text, "2222" and "储蓄卡", as it does now.

For a type 2 account with phoneMob "12345678901", the present branch shows "123****8901" in the row and the dialog mentions no account. Afterwards the row shows the same masked number and the dialog's account line reads "收款账户：支付宝 123****8901". With a ten-character phoneMob, accountTailText returns null, so the row skips the tail view just as the length check does today, and the dialog shows only "支付宝". The full number never reaches the dialog in either case.

The nickname needs a little care because it may be blank. The row can take it as it is, and it keeps doing so. In the dialog, a blank part would leave a stray space after the name, so describeRefundAccount drops null and blank parts before joining the rest with a space. A blank nickname therefore gives just "微信". A blank bank name still leaves the tail digits to identify the card.

I label the amount "保证金金额" and not as a refund amount. The value is depositInfo.totalAmount, which is the deposit total, and I have no basis for promising that the bank pays out exactly that sum. I also add no currency sign, because I would first have to check whether doubleToString supplies one. The value is formatted by GlobalUtils.doubleToString, which this activity already uses for its deposit amount.

The extra lines are separated by newline characters inside the single content string, so the call to showTextDialog keeps its form: context, title, content and the confirm lambda. I expect the dialog to render several lines, but its layout still has to be checked for a single-line restriction or a tight fixed height. The title "提醒" stays, and so does the branch that shows "请绑定银行卡" instead of the dialog.

Nothing outside the activity has to adapt, because every new function is private and no existing signature changes. DepositTest builds DepositManagerActivity through Robolectric and runs it with setup(), and that keeps working since construction and start-up gain no new step. The comment on selectedBankCard does need to grow, because the possible mismatch with bankCardId is now something a reader of that field must know about.

Tests should pin the dialog body for each of the three account kinds, including the ten-character phone number and the blank nickname. They should also cover a selectedBankCard whose id differs from bankCardId and expect "未获取到账户信息" in place of the other account's name. One more case should change bankCardId while the dialog is open, confirm, and verify that depositBack receives the id from the moment of opening. Finally, the account row's texts deserve an assertion, since they now come from the shared functions.

@@ -64,7 +64,10 @@
     /** 当前选中账户的id */
     private var bankCardId: Long = 0
 
-    /** 当前选中的账户，为空时需要先添加账户 */
+    /**
+     * 当前选中的账户，为空时需要先添加账户。
+     * 账户渲染失败时会保留旧值，可能与bankCardId不一致，用于退款提示前需要比对id
+     */
     private var selectedBankCard: MerchantBankCardBean? = null
 
     /**
@@ -239,20 +242,75 @@
                 // against selectedBankCard.
                 ToastUtils.showToast("请绑定银行卡")
             } else {
+                // Copied before the dialog opens, so the refund goes to the account named in the
+                // text even if a reply changes bankCardId while the dialog is showing.
+                val refundCardId = bankCardId
                 AlertShowDialog.showTextDialog(
                     this,
                     "提醒",
-                    "您确定要退款吗？"
+                    createRefundConfirmText()
                 ) {
                     // Runs only when the dialog is confirmed; the result comes back through
-                    // showDepositStatus. bankCardId is still 0 if showBankCard never received a
-                    // non-null account.
-                    presenter?.depositBack(bankCardId, true)
+                    // showDepositStatus. refundCardId is 0 if showBankCard had not received a
+                    // non-null account when the dialog opened.
+                    presenter?.depositBack(refundCardId, true)
                 }
             }
         }
         // Hidden at start; showDepositInfo shows it only once a refund request exists.
         setBottomVisible(false)
+    }
+
+    /**
+     * 退款确认提示：保留原有的询问，并列出保证金金额和收款账户
+     */
+    private fun createRefundConfirmText(): String {
+        val amount = GlobalUtils.doubleToString(depositInfo.totalAmount)
+        return "您确定要退款吗？\n保证金金额：$amount\n收款账户：${describeRefundAccount()}"
+    }
+
+    /**
+     * 收款账户的描述，由账户名称和脱敏后的尾号组成
+     */
+    private fun describeRefundAccount(): String {
+        // depositBack only receives bankCardId, so an account with another id must not be named.
+        val card = selectedBankCard?.takeIf { it.id.toLong() == bankCardId }
+            ?: return "未获取到账户信息"
+        return listOf(accountName(card), accountTailText(card))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * 账户名称，1为银行卡，2为支付宝，其他为微信
+     */
+    private fun accountName(data: MerchantBankCardBean): String? = when (data.type) {
+        1 -> data.bankName
+        2 -> "支付宝"
+        else -> "微信"
+    }
+
+    /**
+     * 账户尾号，账户栏和退款提示共用；没有可显示的内容时返回null
+     */
+    private fun accountTailText(data: MerchantBankCardBean): String? = when (data.type) {
+        1 -> {
+            // For example, bankCardNo "6222000011112222" with cardType "DC" gives
+            // end_num_text + "2222" + "储蓄卡"; any other cardType shows "信用卡".
+            val cardKind = if (data.cardType == "DC") "储蓄卡" else "信用卡"
+            getString(R.string.end_num_text) +
+                data.bankCardNo.substring(data.bankCardNo.length - 4) + cardKind
+        }
+        2 -> {
+            // Only an 11-character number is masked, e.g. "12345678901" becomes "123****8901".
+            val num = data.phoneMob
+            if (num.length == 11) {
+                "${num.substring(0, 3)}****${num.substring(7, 11)}"
+            } else {
+                null
+            }
+        }
+        else -> data.nickname
     }
 
     /**
@@ -281,12 +339,8 @@
                     // WeChat.
                     1 -> {
                         //设置银行卡号
-                        val tailNum =
-                            getString(R.string.end_num_text) + data.bankCardNo.substring(data.bankCardNo.length - 4) + if (data.cardType == "DC") "储蓄卡" else "信用卡"
-                        // For example, bankCardNo "6222000011112222" with cardType "DC" gives
-                        // end_num_text + "2222" + "储蓄卡"; any other cardType shows "信用卡".
-                        viewBinding.bankCardTailNumTv.text = tailNum
-                        viewBinding.bankCardNameTv.text = data.bankName
+                        viewBinding.bankCardTailNumTv.text = accountTailText(data)
+                        viewBinding.bankCardNameTv.text = accountName(data)
                         //显示选项
                         viewBinding.bankCardNameTv.visibility = View.VISIBLE
                         viewBinding.bankCardTailNumTv.visibility = View.VISIBLE
@@ -299,18 +353,15 @@
                     }
                     2 -> {
                         //隐藏手机号中间四位
-                        if (data.phoneMob.length == 11) {
-                            // Only an 11-character number is masked, e.g. "12345678901" becomes
-                            // "123****8901"; other lengths leave the tail-number view hidden.
-                            val num = data.phoneMob
-                            val startNum = num.substring(0, 3)
-                            val endNum = num.substring(7, 11)
-                            val hideNum = "$startNum****$endNum"
+                        val hideNum = accountTailText(data)
+                        if (hideNum != null) {
+                            // Null for a number that is not 11 characters long; the tail-number
+                            // view is then left untouched.
                             viewBinding.bankCardTailNumTv.text = hideNum
                             viewBinding.bankCardTailNumTv.visibility = View.VISIBLE
                         }
                         // No image is loaded here; the icon is set from a fixed local resource.
-                        viewBinding.bankCardNameTv.text = "支付宝"
+                        viewBinding.bankCardNameTv.text = accountName(data)
                         //显示选项
                         viewBinding.bankCardNameTv.visibility = View.VISIBLE
                         viewBinding.addBankCardTv.visibility = View.INVISIBLE
@@ -318,11 +369,11 @@
                     }
                     else -> {
                         //设置微信昵称
-                        viewBinding.bankCardTailNumTv.text = data.nickname
+                        viewBinding.bankCardTailNumTv.text = accountTailText(data)
                         // Shows the nickname as text; the avatar load below uses order_wx as its
                         // placeholder and error image.
                         viewBinding.bankCardTailNumTv.visibility = View.VISIBLE
-                        viewBinding.bankCardNameTv.text = "微信"
+                        viewBinding.bankCardNameTv.text = accountName(data)
                         viewBinding.bankCardNameTv.visibility = View.VISIBLE
                         viewBinding.addBankCardTv.visibility = View.INVISIBLE
                         //设置微信头像
